Refreshing an attached order re-reads its own row but leaves any stops and passengers that are already loaded untouched, so an order can show current fields beside outdated lists. Callers need a single call that refreshes the order and has both lists read from the database again on next access. The existing refresh must keep behaving as it does, since callers may hold unsaved lists.

Today refresh() does two things: it throws DaoException when myDao is null, and otherwise it hands the entity to myDao.refresh(this). Nothing in it touches Stops or Passengers. The DAO fills the entity through plain setters such as setAction and setDestAddress, so the scalar fields become current while a list loaded earlier stays in place. A caller who wants everything current has to know about that gap and follow the refresh with separate resets such as resetPassengers(). Forgetting one of them gives no error, only an order whose parts disagree.

The obvious alternative is to make refresh() itself clear the lists. I decide against it because a list on this entity is not always a copy of what is stored. Changes to these relations are not persisted by the order, and OrderDetailPresenter passes getStops() to saveStops, so a list probably can hold content that has not reached the database yet. Clearing it inside refresh() would silently drop that content for existing callers. A separate refreshWithLists() makes the loss an explicit choice, and its comment says so. I also extend the comment on refresh() so that the difference is clear at the point where someone picks between them.

The order of the steps matters. The row is refreshed first and the lists are cleared afterwards. The lists are looked up by OrderNo, and the refresh probably can change that value; clearing first would let another thread reload a list under the old number and keep it. Refreshing first also means that a failure, including the DaoException for a detached entity, leaves both lists as they were. The clearing goes into its own synchronized method beside resetPassengers(), so both fields become null under one lock. A getter whose query is already running could still store its older result afterwards; the single resets probably have the same limit, and I leave that alone.

Take an attached order whose Stops list is loaded with two entries, after which a third row is written for the same OrderNo. With refresh(), Stops is still the two-entry list. With refreshWithLists(), Stops is null after the call, and the next getStops() queries again and should give three entries. For a detached order with two stops set by hand, both calls throw "Entity is detached from DAO context", and the two stops remain.

Tests should pin down that refresh() keeps the same list instances, that refreshWithLists() leaves getObjStops() and getObjPassengers() returning null, and that the detached case throws without clearing anything. One point still has to be checked: the session may hand back child objects it already tracks, in which case added and removed rows show up, but changed values inside a known stop may not. The new call therefore promises a fresh query for the lists, not a refresh of every child object.

@@ -159,12 +159,26 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Stops and Passengers that are already loaded stay as they are, see
+     * {@link #refreshWithLists()}.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes the order like {@link #refresh()} and also drops the loaded Stops and Passengers,
+     * so that the next getStops and getPassengers calls query the database again.
+     * Lists that were set but not saved are lost. If the refresh fails, both lists are kept.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithLists() {
+        // Refresh first: the lists are looked up by OrderNo, which the refresh may change.
+        refresh();
+        resetStopsAndPassengers();
     }
 
     /**
@@ -265,6 +279,15 @@
     }
 
     /**
+     * Resets both to-many relationships under one lock. Each list is resolved again on its next
+     * access, with the OrderNo that is set by then.
+     */
+    public synchronized void resetStopsAndPassengers() {
+        Stops = null;
+        Passengers = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
